The size, frame rate and bitrate limits in TrackPreferences cannot be used. The four minimum values are always 0, whatever the caller wants. The four maximum values stay at Integer.MAX_VALUE, because the Builder never lets them change. So an instance advertises eight limits, yet nobody can ask for at most 1920x1080 or at least 720 lines.

Callers should be able to choose each maximum and minimum on the Builder and find exactly those values on the resulting instance. Code that sets none of them must get the same values as today. Comments that describe the limits as fixed should be brought up to date.

The class offers eight public limits: maxWidth, maxHeight, maxFrameRate and maxBitrate, and the four min counterparts. Code that reads an instance can reasonably take them as the caller's wishes. Today they never are. All eight carry one constant each, so the preference they are meant to express cannot be expressed at all.

The two halves fail for different reasons. The constructor writes a literal 0 into minWidth, minHeight, minFrameRate and minBitrate, while the assignments on either side of them read from the Builder. The field comment gives the cause plainly: the Builder has no matching fields. Nothing a caller does to a Builder can reach those four lines.

The maximum half looks healthier, since the constructor does copy builder.maxWidth and its three siblings. But in the Builder those four fields are final, and its constructor gives each of them Integer.MAX_VALUE. The copy therefore always moves the same number. The Builder comment confirms it: only the viewport fields, preferredTextLanguages and textRoleFlags can change after construction, and setViewportSize is the only setter.

Take a caller who wants nothing larger than 1920 by 1080. Under the present lines there is no setter to call, and assigning builder.maxWidth directly does not compile because the field is final. The finished instance has maxWidth and maxHeight of 2147483647. With the new lines, setMaxSize(1920, 1080) stores the two numbers in the Builder and the constructor copies them, so the instance reports 1920 and 1080, with maxFrameRate and maxBitrate still at 2147483647.

The lower side behaves the same way. A caller who wants at least 1280 by 720 at 2000000 for the bitrate gets minWidth 0, minHeight 0 and minBitrate 0 today, because those zeros are written in the constructor itself. Afterwards, setMinSize(1280, 720) followed by setMinBitrate(2000000) gives 1280, 720 and 2000000, and minFrameRate stays 0 because nobody touched it.

So the fix has two parts that belong together. The Builder gains the four missing min fields, and the constructor reads them in place of the literals. The four max fields in the Builder lose their final modifier. Then both groups get setters. Doing only the min half would leave the caps just as stuck as they are now, and a caller who needs a range would still be able to state only one end of it.

I considered simply making the fields assignable and stopping there, since preferredTextLanguages and textRoleFlags already work that way. It would be enough technically, but setViewportSize shows the better pattern: a method that takes the values, stores them and returns this, so the calls chain. Width and height go into one setter for each end, as the viewport does, because a size limit with only one side chosen is rarely what anybody means.

Another route would be extra constructor parameters on TrackPreferences. That goes against the way the class takes its input: everything around those four zeros comes from the Builder, and a second channel for some of the values would invite disagreement between the two. Keeping the Builder as the only source means the constructor stays a plain copy.

Defaults need care, because existing callers must notice nothing. The new min fields start at 0 in the Builder's constructor, which is the value the literals produce now, and the max fields keep Integer.MAX_VALUE. An untouched Builder therefore yields the same eight numbers as before. The file's opening comment says equals and hashCode cover all 26 fields, the four minimums included, so neither needs a new term for this.

Then there is the question of a minimum that exceeds its maximum, say a minimum width of 1920 with a maximum of 1280. I leave both as given. A check inside the setters would depend on call order: raising the minimum first and the maximum second is perfectly legitimate, yet it would fail halfway. Silently adjusting one end would hide what the caller asked for. The comments on the size setters say that the two ends are not compared, so this is stated and not left to be discovered.

Negative numbers get the same treatment: they are stored unchanged, and setViewportSize likewise assigns its two arguments directly. A negative minimum presumably excludes nothing, and a negative maximum would presumably exclude everything, but what a selector does with such values is its own decision. Rejecting them here would bring in an exception that the neighbouring setter does not throw.

Compatibility looks safe. Dropping final from a public instance field does not disturb code that reads it, and the other additions are new members. The one thing still to be checked is whether some subclass of the Builder already declares a method with one of these names and a clashing return type. That is probably not the case, but a full compile settles it. Whatever consumes the limits should also be looked over, since until now it has probably only ever met zeros and Integer.MAX_VALUE.

Three comments become false and have to move with the code. The opening comment says the minimums have no Builder input and are always 0. The comment above the min fields says the constructor zeroes them. The Builder comment lists what can change and calls setViewportSize the only setter. I rewrite all three, and keep the Builder comment explicit that its remaining fields are final, because this work does not open those up.

Tests should pin the untouched Builder first: four maximums at Integer.MAX_VALUE and four minimums at 0. Then each setter gets its own distinct number, with width and height different so that a swap shows up, and the other limits are checked for being left alone. One more case builds an instance, changes a limit on the same Builder afterwards and confirms that the first instance keeps its value while a second one picks up the new number. A chained call that mixes setViewportSize with the new setters completes the set.

@@ -3,8 +3,8 @@
  * and bitrate caps, the viewport, preferred video and audio types, preferred audio and text
  * languages, role flags, bitrate forcing, per-group overrides and disabled types. A Builder
  * supplies the values and the constructor copies them once. equals and hashCode both cover all 26
- * fields, so equal instances hash alike. The four minimum fields have no Builder input and are
- * always 0.
+ * fields, so equal instances hash alike. The maximum and minimum size, frame rate and bitrate
+ * limits come from the Builder, where the defaults rule nothing out.
  */
 package unnamed;
 
@@ -25,7 +25,7 @@
     public final int maxFrameRate;
     public final int maxBitrate;
     /**
-     * The constructor sets the four min fields to 0, since the Builder has no matching fields.
+     * Each min limit is taken from the Builder, where it defaults to 0.
      */
     public final int minWidth;
     public final int minHeight;
@@ -66,10 +66,10 @@
         this.maxHeight = builder.maxHeight;
         this.maxFrameRate = builder.maxFrameRate;
         this.maxBitrate = builder.maxBitrate;
-        this.minWidth = 0;
-        this.minHeight = 0;
-        this.minFrameRate = 0;
-        this.minBitrate = 0;
+        this.minWidth = builder.minWidth;
+        this.minHeight = builder.minHeight;
+        this.minFrameRate = builder.minFrameRate;
+        this.minBitrate = builder.minBitrate;
         this.viewportWidth = builder.viewportWidth;
         this.viewportHeight = builder.viewportHeight;
         this.viewportFlexible = builder.viewportFlexible;
@@ -143,15 +143,19 @@
     }
 
     /**
-     * Mutable source of values for the constructor. Only the viewport fields,
-     * preferredTextLanguages and textRoleFlags can change after construction, and setViewportSize
-     * is the only setter.
+     * Mutable source of values for the constructor. The max and min limits and the viewport size
+     * can be changed through setters. preferredTextLanguages and textRoleFlags have no setter and
+     * are assigned directly. All fields other than these and viewportFlexible are final.
      */
     public static class Builder {
-        public final int maxWidth;
-        public final int maxHeight;
-        public final int maxFrameRate;
-        public final int maxBitrate;
+        public int maxWidth;
+        public int maxHeight;
+        public int maxFrameRate;
+        public int maxBitrate;
+        public int minWidth;
+        public int minHeight;
+        public int minFrameRate;
+        public int minBitrate;
         public int viewportWidth;
         public int viewportHeight;
         public boolean viewportFlexible;
@@ -178,6 +182,10 @@
             this.maxHeight = Integer.MAX_VALUE;
             this.maxFrameRate = Integer.MAX_VALUE;
             this.maxBitrate = Integer.MAX_VALUE;
+            this.minWidth = 0;
+            this.minHeight = 0;
+            this.minFrameRate = 0;
+            this.minBitrate = 0;
             this.viewportWidth = Integer.MAX_VALUE;
             this.viewportHeight = Integer.MAX_VALUE;
             this.viewportFlexible = true;
@@ -209,5 +217,61 @@
             this.viewportFlexible = true;
             return this;
         }
+
+        /**
+         * Sets both maximum sides. It returns this so calls can be chained. There is no range
+         * check, and the values are not compared with the minimum size.
+         */
+        public TrackPreferences.Builder setMaxSize(int maxWidth, int maxHeight) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            return this;
+        }
+
+        /**
+         * Sets the maximum frame rate. Integer.MAX_VALUE, the default, means no cap. It returns
+         * this so calls can be chained.
+         */
+        public TrackPreferences.Builder setMaxFrameRate(int maxFrameRate) {
+            this.maxFrameRate = maxFrameRate;
+            return this;
+        }
+
+        /**
+         * Sets the maximum bitrate. Integer.MAX_VALUE, the default, means no cap. It returns this
+         * so calls can be chained.
+         */
+        public TrackPreferences.Builder setMaxBitrate(int maxBitrate) {
+            this.maxBitrate = maxBitrate;
+            return this;
+        }
+
+        /**
+         * Sets both minimum sides. It returns this so calls can be chained. There is no range
+         * check, and the values are not compared with the maximum size.
+         */
+        public TrackPreferences.Builder setMinSize(int minWidth, int minHeight) {
+            this.minWidth = minWidth;
+            this.minHeight = minHeight;
+            return this;
+        }
+
+        /**
+         * Sets the minimum frame rate. The default of 0 means no lower limit. It returns this so
+         * calls can be chained.
+         */
+        public TrackPreferences.Builder setMinFrameRate(int minFrameRate) {
+            this.minFrameRate = minFrameRate;
+            return this;
+        }
+
+        /**
+         * Sets the minimum bitrate. The default of 0 means no lower limit. It returns this so
+         * calls can be chained.
+         */
+        public TrackPreferences.Builder setMinBitrate(int minBitrate) {
+            this.minBitrate = minBitrate;
+            return this;
+        }
     }
 }
